The channel list for an event always opens at the top. Whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when a pager drops and later recreates an off-screen page, any scrolling the user has done in the channel list is lost. For events with many channels, returning to the drawer means scrolling down again to reach the channel they were looking at. The list should come back at the same scroll position, both when only the view is recreated and when the whole fragment is restored from saved state.

Right now onViewCreated finds the RecyclerView, gives it a fresh LinearLayoutManager and sets the cached adapter. The RecyclerView is a local variable, and nothing the layout manager knows about its position is kept. The adapter survives because getAdapter caches it in mAdapter. The view and its layout manager do not. So every new view starts at position 0.

This happens in two separate ways. In the first, the fragment outlives its view. A pager that discards off-screen pages, or a back-stack transaction, calls onDestroyView and later onCreateView again on the same instance, with savedInstanceState being null. In the second, the whole fragment is rebuilt from a Bundle after a configuration change or process death. A complete fix has to handle both, so the state needs to live in a field and also in the instance state Bundle.

RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that Parcelable holds the anchor position and offset. I use that instead of computing a first-visible index myself. That way the partial offset of the top row is kept too, and the restore is deferred until the next layout pass, which matters because the adapter is set only just before. The other approach would be a scrollToPosition with a saved int. It loses the offset and needs its own key and bookkeeping, so it gains nothing.

So the fragment keeps the RecyclerView in a field, mChannelListView, plus a pending Parcelable, mListState. In onDestroyView I capture the layout manager's state into mListState and drop the view reference, so the fragment no longer holds a dead view. In onSaveInstanceState I write the live layout manager's state if a view exists, and otherwise the pending mListState. That covers a fragment that is saved while its view is already gone, as happens on the back stack. In onViewCreated, the in-memory state comes first because it is the most recent. If there is none, I fall back to the Bundle under a new key. The key is prefixed with the class name just as ARGS_KEY_EVENT_ID is. Once the state has been applied I clear mListState; a later save reads the live view whenever one exists.

Some edge cases. When the event is missing, getAdapter returns null and the list is empty. Restoring state onto an empty list is harmless, because LinearLayoutManager clamps or ignores an anchor beyond the item count. If the channel list shrinks between the save and the restore, the same clamping applies. If nothing was ever saved, both sources are null and behaviour is exactly as it is today. The Parcelable comes from the support library's own class, so the Bundle can unparcel it with the app's class loader.

Take an example where the user has scrolled so that channel 12 of 20 sits at the top. They swipe to another drawer page and the pager destroys this page's view, then they swipe back. Today onViewCreated builds a new LinearLayoutManager and the list shows channel 0 at the top. With the new code, onDestroyView stored the state with its anchor at position 12, so the new view's layout manager restores it and channel 12 is at the top again, at the same offset. After a rotation at the same scroll point, the Bundle carries that state under the new key, savedInstanceState is non-null, and the result is the same.

No caller is affected. newInstance and getAdapter are unchanged, and the drawer's calls to getAdapter on instances that are not yet attached still get the same cached adapter. The only other change is the import for Parcelable.

A test should scroll the list, destroy and recreate the fragment's view on the same instance, and assert that the first visible position is the same as before. A second test should recreate the fragment from its saved Bundle and assert the same thing. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,14 @@
      * Prefixed with the class name to keep it distinct from other keys in the arguments Bundle.
      */
     private static final String ARGS_KEY_EVENT_ID = MultiChannelFragment.class.getName() + "#ARGS_KEY_EVENT_ID";
+    /**
+     * Key for the channel list's layout manager state in the saved instance state Bundle.
+     */
+    private static final String STATE_KEY_LIST_STATE = MultiChannelFragment.class.getName() + "#STATE_KEY_LIST_STATE";
     private MultiChannelListAdapter mAdapter;
+    private RecyclerView mChannelListView;
+    // Scroll state kept while the fragment has no view, applied when the next view is created.
+    private Parcelable mListState;
 
     public static MultiChannelFragment newInstance(String eventId) {
         MultiChannelFragment frag = new MultiChannelFragment();
@@ -50,9 +58,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView channelListView = (RecyclerView) view.findViewById(R.id.recycler);
-        channelListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        channelListView.setAdapter(getAdapter());
+        mChannelListView = (RecyclerView) view.findViewById(R.id.recycler);
+        mChannelListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mChannelListView.setAdapter(getAdapter());
+        // Prefer the state kept when only the view was torn down; otherwise fall back to the state
+        // saved with the fragment, so the list comes back where the user left it.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            mChannelListView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private List<Channel> getChannelList() {
@@ -119,4 +136,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment outlives its view, as it does when a pager
+        // drops an off-screen page or the fragment goes to the back stack.
+        if (mChannelListView != null) {
+            mListState = mChannelListView.getLayoutManager().onSaveInstanceState();
+            mChannelListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mChannelListView != null
+                ? mChannelListView.getLayoutManager().onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, listState);
+        }
+    }
+
 }
